The transition lists can only be opened in one state. The plain list sets no entry selected, and the list that starts with random always has random selected. A screen that reopens a slideshow where fade was already picked has to search the list and correct the selection itself, including clearing random. Callers should be able to ask for either list with a transition type of their choice as the only selected entry. If no type is given, or the list does not hold it, the list should come back as it does today. Existing calls, order and contents must not change.

The provider decides the opening selection of both lists on its own. In getTransitions no entry is set selected, so whatever the Transition objects start with is what the caller gets. In getRandomTransitions the random entry is built, given setSelected(true) and added first. Neither method takes an argument, so a caller that already knows which transition is in use has no way to say so.

That matters whenever a choice exists before the list does. Such a caller has to walk the list, find the entry it wants and set it selected. With the random list it also has to remember to clear the first entry, or two entries end up selected at once. The knowledge that random starts selected belongs to this class, so correcting for it belongs here as well.

I add an overload of each method that takes a Class<? extends Transition>. The class is the natural key, because every entry is built from its own concrete type and the code here uses no id or name for a transition. An index would be a poor key: the comment in getRandomTransitions already points out that fade is at 9 in one list and at 8 in the other, so a caller holding a number would have to know which list it came from. A class means the same thing in both.

Each overload builds its list through the existing method without arguments and passes it to one private helper, selectOnly. That way order and contents come from the same code as before, and there is no third sequence to keep in step. I considered giving the existing methods a parameter instead, but two load tasks in the program call them without arguments and return the result directly. Those calls have to keep compiling and keep getting the same lists, so the old signatures and their bodies stay.

The helper first checks whether the list holds the type at all, and only then touches any selection. If it does, every entry gets setSelected with the result of comparing its class to the requested one, so the match becomes true and all others become false. Writing false explicitly matters for random, and it also covers any transition that might start out selected by its own default, which I cannot rule out from the code here. If the type is absent, the list is returned untouched.

Take FadeTransition.class with the random list. Today the only list on offer has random at index 0 selected, and fade at index 9 is not set by this class. With the new overload, random at index 0 is false, fade at index 9 is true, and every other entry is false. The same class passed for the plain list selects index 8, where today nothing is set selected.

Now take RandomTransition.class with the plain list, which does not contain it. The search finds nothing, so the result is exactly what getTransitions gives today. For the random list the same argument finds index 0 and leaves random selected. A null argument never equals an object's class, so it also falls into the not-found branch: the plain list comes back as usual and the random list still opens on random. I prefer that to throwing, because a slideshow with no stored choice is an ordinary case and the usual opening state is a sensible answer to it. The comparison is by exact class, so passing Transition.class itself matches nothing and behaves the same way.

Because each overload starts from a freshly built list, changing selection on it cannot leak into a list handed out earlier, and the promise in the class comment holds. The comments inside the two existing methods describe the opening selection, so they need a word about the overloads; otherwise a reader would take random as the only possible opening choice. The class comment gets a sentence for the same reason.

A test should ask both lists for FadeTransition.class and check that exactly one entry is selected and that it is the fade one, with random cleared in the second list. It should also check that null leaves random selected in the random list, that RandomTransition.class sets nothing new in the plain list, and that the sequence of classes from each overload equals the one from the method without arguments. That last check needs to compare classes rather than objects, since each call creates new ones.

@@ -2,7 +2,8 @@
  * Supplies two freshly built lists of slide transitions that share a fixed order. getTransitions
  * holds fourteen concrete transitions ending with the none transition. getRandomTransitions puts a
  * random transition first, set selected, followed by the same fourteen. Each call creates new
- * objects, so selection state changed on one list does not carry into another.
+ * objects, so selection state changed on one list does not carry into another. Either list can
+ * also be asked for with a given transition type selected instead of its usual opening choice.
  */
 package app.resource;
 
@@ -30,7 +31,7 @@
 
     public List<Transition> getTransitions() {
         // No entry is set selected here, so any initial choice is left to the Transition defaults
-        // or to the caller.
+        // or to the caller, who can name a type through the overload below.
         List<Transition> list = new ArrayList<>();
         list.add(new LeftCubeTransition());
         list.add(new DownCubeTransition());
@@ -49,11 +50,20 @@
         return list;
     }
 
+    /**
+     * Builds the same list as getTransitions() with the entry of the given type as the only one
+     * selected. A null type, or one this list does not hold such as RandomTransition, leaves the
+     * list as getTransitions() returns it.
+     */
+    public List<Transition> getTransitions(Class<? extends Transition> selectedType) {
+        return selectOnly(getTransitions(), selectedType);
+    }
+
     public List<Transition> getRandomTransitions() {
         List<Transition> list = new ArrayList<>();
-        // Random sits at index 0 and is the only entry set selected, so this list opens with it
-        // chosen. Every other transition sits one index later than in getTransitions; for example,
-        // fade is at index 9 here and at 8 there.
+        // Random sits at index 0 and is the only entry set selected here, so this list opens with
+        // it chosen unless the overload below moves the selection. Every other transition sits one
+        // index later than in getTransitions; for example, fade is at index 9 here and at 8 there.
         Transition random = new RandomTransition();
         random.setSelected(true);
         list.add(random);
@@ -75,4 +85,30 @@
         list.add(new NoneTransition());//无
         return list;
     }
+
+    /**
+     * Builds the same list as getRandomTransitions() with the entry of the given type as the only
+     * one selected. A null type, or one this list does not hold, keeps random selected.
+     */
+    public List<Transition> getRandomTransitions(Class<? extends Transition> selectedType) {
+        return selectOnly(getRandomTransitions(), selectedType);
+    }
+
+    // Moves the selection to the entry of exactly the given type and clears all others. The list
+    // is left untouched when it has no such entry, so its usual opening choice survives.
+    private List<Transition> selectOnly(List<Transition> list, Class<? extends Transition> type) {
+        boolean found = false;
+        for (Transition transition : list) {
+            if (transition.getClass() == type) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (Transition transition : list) {
+                transition.setSelected(transition.getClass() == type);
+            }
+        }
+        return list;
+    }
 }
